Several sets of analytics strings in this constants class are easy to mix up: serving-cell, neighbour-cell and "ss " signal fields, the two handover counters, tab name values, and reason codes beside the plain "0" and "1". Today only name prefixes and comments keep them apart, so picking the wrong one compiles and puts a wrong key or value in a report. Each of these sets should be available as its own named group that shows only its own members. Every existing constant must keep its name and exact text, and must remain a compile-time constant.

The class is one flat list of string constants, and its header says outright that they are grouped only by naming. Most entries are field names and a few are plain values, and all of them have type String. Neither the type system nor code completion helps anyone choosing between two similar entries, so the only guidance is the prefix and whatever comment happens to sit above.

Those comments show where the trouble is. One says the TABNAME_ values are snake_case and that TABNAME is a different string. One contrasts the neighbour and handover strings with the serving-cell ones. One explains that the "ss " strings never equal RSRP, RSRQ or SINR. One warns that REASON_NOT_SUPPORT and VALUE_1 have the same text. Each is the file admitting that a set of related names exists and has no structure of its own.

The cost of a mistake is quiet. If someone reporting a neighbour cell writes RSRP instead of NEIGHBOR_RSRP, the key becomes "rsrp" instead of "NeighborRSRP". It compiles, nothing throws at the point of use, and the figure lands under the serving cell's key. Whatever reads the reports probably cannot tell that it is wrong either.

I want each confusable set to be a small nested holder class: TabName, ServingCell, NeighborCell, HandOver, SsSignal and ReasonCode. At the point of use the set is then part of the expression. NeighborCell.RSRP and ServingCell.RSRP cannot be mistaken for each other when read, and typing the group name offers only its own members. Each holder gets a private constructor, because like the outer class it exists only for its static fields.

An enum per set is the obvious alternative, and I decide against it. Reporting code probably puts these strings straight into maps or parameters, so an enum would need an accessor call at every use, and that call is not a constant expression. Plain String constants in nested classes can be used exactly where the flat ones are used today, including in case labels and annotation arguments.

The next question is which side owns the text. The groups could simply point at the flat constants, which would leave most of the file alone, but then the definition would stay in the list that causes the confusion and the group would be decoration. I put the literal in the group and let the flat name refer to it. Each string in these sets is still spelled once, so the two names cannot drift apart.

The flat names have to stay, with the same type and the same text. Other classes probably use them, and the strings go into reports that something outside this program reads, so not one character may change. That includes the awkward ones: "NeighborCELLID" keeps its capitals and "ss rsrp" keeps its space. I also do not mark the flat names as deprecated, since that would put warnings on code that is correct.

Initialising one constant from another does not weaken it. A final String whose initialiser is a qualified reference to another constant variable is itself a constant variable, so TABNAME_WIFI_NAME = TabName.WIFI_NAME is still inlined into the classes that use it. The header's remark that a changed value reaches those classes only after recompilation therefore remains true, and it now covers the nested constants as well.

Take TABNAME_WIFI_NAME first. Under the present lines it is the literal "wifi_name". Under the new ones it reads TabName.WIFI_NAME, whose literal is "wifi_name", so a caller gets the same text. Take SS_RSRP next: it is "ss rsrp" now and is "ss rsrp" through SsSignal.RSRP afterwards, while ServingCell.RSRP gives "rsrp". The short member name repeats across groups, and the group supplies the difference that a prefix supplies today.

The reason codes need a little care. REASON_NOT_SUPPORT is "1" and so is VALUE_1, and that does not change: ReasonCode.NOT_SUPPORT equals VALUE_1 too, and the existing comment about interned strings stays correct. The group makes the intent clear in source, not at run time. I leave VALUE_0 and VALUE_1 flat, because nothing beside them says which field they belong to and a group name for them would be a guess.

Some neighbours of these sets stay where they are for the same reason. LAC sits right after SINR, but the comments do not name it as part of the serving-cell set, so I do not claim that it is. The operator names after the handover counter also stay flat; their comment is about matching exact text, not about confusion with a similar constant. Grouping everything would be a much larger rewrite with little extra benefit.

Inside the groups, some members share a simple name with a flat constant, such as RSRP in ServingCell. That is legal, since the inner field only shadows the outer one within the nested class, and every initialiser there is a literal, so nothing can resolve to the wrong field. One compatibility point remains: a class that imports the static members with a wildcard now sees the six type names as well. That only matters if it uses the same simple name from another wildcard import, and I think that is unlikely.

The header has to change along with the code. It currently says the strings are grouped only by naming, which stops being true for six sets. It should say where those sets are spelled and that the flat constants take their text from there, so the next person who adds a neighbour-cell field knows where the literal belongs. The comments above the flat sets describe values and contrasts that do not move, so they stay as they are.

A test should pin the text, since that is what must not change. It should compare each of the seventeen flat constants in these sets with its written-out literal, and then compare each group member with its flat counterpart. Comparing only the two names with each other would miss a typo in the shared literal. Using one of the flat names as a case label in the test also proves, by compiling, that it is still a constant expression.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed strings for analytics reporting, grouped only by naming. Most are field names, and a
- * few are plain values such as tab names, reason codes, "0" and "1". They are compile-time
+ * Holds fixed strings for analytics reporting. Most are field names, and a few are plain values
+ * such as tab names, reason codes, "0" and "1". Sets that are easy to confuse with other strings
+ * here are spelled in the nested classes at the end of the file, and their flat constants take
+ * the text from there. The rest is grouped only by naming. All of them are compile-time
  * constants, so their text is copied into every class that uses them, and a change to a value
  * reaches those classes only when they are recompiled.
  */
@@ -36,10 +38,10 @@
      * The TABNAME_ values are lower-case snake_case, unlike most strings around them. TABNAME
      * further down holds "tabName", which is a different string.
      */
-    public static final String  TABNAME_WIFI_NAME="wifi_name";
-    public static final String TABNAME_DEVICE_NAME="device_name";
-    public static final String TABNAME_CARD_SLOT_ONE="card_slot_one";
-    public static final String TABNAME_CARD_SLOT_TWO="card_slot_two";
+    public static final String TABNAME_WIFI_NAME = TabName.WIFI_NAME;
+    public static final String TABNAME_DEVICE_NAME = TabName.DEVICE_NAME;
+    public static final String TABNAME_CARD_SLOT_ONE = TabName.CARD_SLOT_ONE;
+    public static final String TABNAME_CARD_SLOT_TWO = TabName.CARD_SLOT_TWO;
     /**
      * SUBNAME_U holds "subName"; the suffix appears only in the constant name, not in the value.
      */
@@ -54,11 +56,11 @@
     public static final String PHONE_SUPPORTED_NETWORK = "PhoneSupportedNetwork";
     public static final String CARRIERNAME="carrierName";
     public static final String SERVICE_STATE = "ServiceState";
-    public static final String CELL_ID = "cellId";
+    public static final String CELL_ID = ServingCell.CELL_ID;
     public static final String ACTUAL_NETWORK = "ActualNetwork";
-    public static final String RSRP = "rsrp";
-    public static final String RSRQ = "rsrq";
-    public static final String SINR = "sinr";
+    public static final String RSRP = ServingCell.RSRP;
+    public static final String RSRQ = ServingCell.RSRQ;
+    public static final String SINR = ServingCell.SINR;
     public static final String LAC = "LAC";
     public static final String PROPORTION="proportion";
 
@@ -66,9 +68,9 @@
      * The neighbour and handover strings start with a capital letter, while the serving-cell
      * CELL_ID, RSRP and RSRQ values are lower or camel case.
      */
-    public static final String NEIGHBOR_CELLID = "NeighborCELLID";
-    public static final String NEIGHBOR_RSRP = "NeighborRSRP";
-    public static final String CELL_HAND_OVER_NUM = "CellHandOverNum";
+    public static final String NEIGHBOR_CELLID = NeighborCell.CELL_ID;
+    public static final String NEIGHBOR_RSRP = NeighborCell.RSRP;
+    public static final String CELL_HAND_OVER_NUM = HandOver.CELL_NUM;
     /**
      * The three operator names contain spaces and capitals, so any comparison against them must
      * use the exact text.
@@ -93,9 +95,9 @@
      * These values carry a lower-case "ss " prefix with a space, so they never equal RSRP, RSRQ or
      * SINR above.
      */
-    public static final String SS_RSRP = "ss rsrp";
-    public static final String SS_RSRQ = "ss rsrq";
-    public static final String SS_SINR = "ss sinr";
+    public static final String SS_RSRP = SsSignal.RSRP;
+    public static final String SS_RSRQ = SsSignal.RSRQ;
+    public static final String SS_SINR = SsSignal.SINR;
     public static final String PHONE = "Phone";
     public static final String MULTI_ACTIVE = "MultiActive";
     public static final String MULTI_SIM = "MultiSim";
@@ -112,8 +114,8 @@
      * REASON_NOT_SUPPORT has the same text as VALUE_1. Equal string constants are one interned
      * object, so neither equals nor == can tell the two apart once a value is stored.
      */
-    public static final String REASON_NOT_SUPPORT = "1";
-    public static final String REASON_NOSIM = "2";
+    public static final String REASON_NOT_SUPPORT = ReasonCode.NOT_SUPPORT;
+    public static final String REASON_NOSIM = ReasonCode.NO_SIM;
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
     /**
@@ -160,7 +162,7 @@
      * RATHAND_OVER_NUM holds "RATHandOverNum", which is distinct from CELL_HAND_OVER_NUM's
      * "CellHandOverNum".
      */
-    public static final String RATHAND_OVER_NUM = "RATHandOverNum";
+    public static final String RATHAND_OVER_NUM = HandOver.RAT_NUM;
     public static final String RSCP = "rscp";
     public static final String SELECTED_NETWORK = "SelectedNetwork";
     /**
@@ -169,6 +171,83 @@
      */
     public static final String TABNAME = "tabName";
 
+    /**
+     * Tab name values in lower-case snake_case. They are plain values and not field names. The
+     * flat TABNAME_ constants take their text from here.
+     */
+    public static final class TabName {
+        private TabName() {
+        }
+
+        public static final String WIFI_NAME = "wifi_name";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String CARD_SLOT_ONE = "card_slot_one";
+        public static final String CARD_SLOT_TWO = "card_slot_two";
+    }
+
+    /**
+     * Field names for the serving cell. The flat CELL_ID, RSRP, RSRQ and SINR take their text from
+     * here.
+     */
+    public static final class ServingCell {
+        private ServingCell() {
+        }
+
+        public static final String CELL_ID = "cellId";
+        public static final String RSRP = "rsrp";
+        public static final String RSRQ = "rsrq";
+        public static final String SINR = "sinr";
+    }
+
+    /**
+     * Field names for a neighbour cell. The casing differs from ServingCell and must be kept as
+     * is. The flat NEIGHBOR_ constants take their text from here.
+     */
+    public static final class NeighborCell {
+        private NeighborCell() {
+        }
+
+        public static final String CELL_ID = "NeighborCELLID";
+        public static final String RSRP = "NeighborRSRP";
+    }
+
+    /**
+     * Field names for the two handover counters. The flat CELL_HAND_OVER_NUM and RATHAND_OVER_NUM
+     * take their text from here.
+     */
+    public static final class HandOver {
+        private HandOver() {
+        }
+
+        public static final String CELL_NUM = "CellHandOverNum";
+        public static final String RAT_NUM = "RATHandOverNum";
+    }
+
+    /**
+     * Field names with the lower-case "ss " prefix, including its space. The flat SS_ constants
+     * take their text from here.
+     */
+    public static final class SsSignal {
+        private SsSignal() {
+        }
+
+        public static final String RSRP = "ss rsrp";
+        public static final String RSRQ = "ss rsrq";
+        public static final String SINR = "ss sinr";
+    }
+
+    /**
+     * Reason code values. NOT_SUPPORT still has the same text as VALUE_1, so the two differ only
+     * in source. The flat REASON_ constants take their text from here.
+     */
+    public static final class ReasonCode {
+        private ReasonCode() {
+        }
+
+        public static final String NOT_SUPPORT = "1";
+        public static final String NO_SIM = "2";
+    }
+
 
 
 }
